A collected-media record loses its user id and its server status when it goes through a parcel. A record marked "deleted" arrives on the other side with no status, so it reports that it needs no delete and the table code takes the update path instead of removing the row. There is also no way for code to read or set these two values, or to mark a record deleted, short of filling the private fields directly. Records should keep both values across a parcel and expose them, while the database columns stay as they are.

The class has two roles. It is an ORMLite table row with seven columns, and it is an Android Parcelable. Only the seven column values go into a parcel. writeToParcel writes auto_id, albumId, mediaId, ownerId, dateTaken, addTime and tag as longs, and the private Parcel constructor reads them back in that order. The javadoc says so openly: userId and status are not written, so they do not survive a parcel. The comment on the two fields adds that neither has a column or is parcelled, and that status is read only by needDelete and toString.

That matters because of what status drives. needDelete returns true only when status equals "deleted", and the table code that saves collected records checks needDelete() on the incoming record and then calls deleteByMediaId with its media id. Otherwise it looks up the stored row by media id and copies the incoming values into it with updateForRecord. The delete marker is the one piece of information that separates "remove this row" from "refresh this row", and a parcel strips it.

Here is a concrete case. A record arrives with mediaId 42, albumId 3, userId 7 and status "deleted", probably filled by a JSON mapper that writes fields directly, since the class offers no setter. If it is put in a Bundle and rebuilt by CREATOR, the new object has mediaId 42 and albumId 3, but userId is 0 and status is null. needDelete() now returns false, and the save path treats a deletion as an update. The row for media 42 stays in the table even though the server said it is gone. Without the parcel step the same record would have been deleted.

The second gap is that nothing in the class can set or read these values. status has no setter and userId has neither a getter nor a setter. Any code that builds a record locally and wants to say "this one is gone" has no supported way to do it, and no caller can find out which user a record belongs to, even though toString prints both.

So the change has three parts. The two values go into the parcel. The class gets accessors for both. The class also gets one clear way to mark a record deleted, so callers do not have to spell the magic string themselves.

For the parcel, I append userId as a long and status as a string after tag, and read them back in the same place in the Parcel constructor. I append rather than interleave because the comment on the constructor already warns that the two sides must stay in step, and adding at the end keeps the existing seven values in their current order, which makes the pairing easy to check. writeString accepts null and readString gives null back, so a record with no status round-trips as null and needDelete still returns false for it, as today. A parcel is an in-process or IPC transport that both ends take from the same build. It is not a storage format, and the platform documentation warns against persisting it, so widening it should break no saved data. Anything that marshalled these records to disk would break, but nothing probably does, and that is worth a quick search before merging.

I could instead make status and userId real database columns. That would also make them survive a reload from the table, but it changes the stored schema. The helper would then need an upgrade path, and it currently just drops the table. That is out of proportion to the problem. The status is a transient instruction from the server, applied once by the save path, not something a stored row should remember. The DatabaseField annotations stay exactly as they are.

Another option is to have updateForRecord copy userId and status as well. I leave it alone. Its comment promises to copy every persisted field except auto_id, and the save path checks needDelete on the incoming record, not on the stored one. Pulling the status into the stored row would change that method's contract for no gain.

For the marker itself I add a public STATUS_DELETED constant holding "deleted" and let needDelete compare against it. The comparison is unchanged: exact, case-sensitive equality on a possibly null string, so "DELETED" or "deleted " still give false, as they do now. markDeleted() sets status to that constant, and setStatus accepts any string, including null to clear the marker. getUserId and setUserId are plain accessors. userId is only carried along and printed; nothing in the class gives it meaning.

The field comment becomes false and needs rewording. The fields still have no column, but they are now parcelled and have accessors. The writeToParcel javadoc must describe nine values, with status last and possibly null. The class header comment should say that these two values travel with a parcel but are not stored, so nobody assumes a reloaded row keeps its status.

With the new lines, the example record for media 42 comes back from the parcel with userId 7 and status "deleted". needDelete() returns true and the save path deletes the row, as it would have without the parcel. A record built with new CollectMediaRecord(42) and never given a status comes back with userId 0 and status null, and needDelete() is false, the same as before. equals and hashCode still look only at mediaId, so hash-based collections behave as before, and the extra values do not affect identity.

Edge cases are few. Parcels written by the old code cannot be read by the new constructor, because it would read past the end. That only matters if a parcel crosses a version boundary, which for in-app Bundles and Intents does not happen after an update. An empty string status stays an empty string and is not a delete. describeContents stays 0 because no file descriptors are involved.

A test should write a record with mediaId 42, userId 7 and status "deleted" to a Parcel, reset the data position, rebuild it through CREATOR, and check that all nine values match and that needDelete() is true. A second case with a null status should come back with a null status and needDelete() false. A third should confirm that markDeleted() makes needDelete() true, that setStatus(null) afterwards makes it false again, and that the parcel's data position after reading equals its data size, which catches any mismatch in the read order.

@@ -2,7 +2,8 @@
  * Maps one collected media item to an ORMLite table with a generated row id and to an Android
  * Parcel. Records are compared and hashed by media id only, so hash-based collections treat two
  * rows for the same media as one. updateForRecord copies another record's persisted values while
- * keeping this row's own id.
+ * keeping this row's own id. The user id and the server status have no column but travel with the
+ * record through a parcel, so a delete marker set by the server is not lost on the way.
  */
 package com.xiaomi.oga.repo.tables.definition;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Writes the seven persisted values in a fixed order that the Parcel constructor reads back;
-     * userId and status are not written, so they do not survive a parcel.
+     * Writes the seven persisted values followed by userId and status in a fixed order that the
+     * Parcel constructor reads back, so a record keeps its owner and its delete marker when it is
+     * handed on through a parcel. status may be null; writeString carries the null through.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -50,6 +52,8 @@
         dest.writeLong(dateTaken);
         dest.writeLong(addTime);
         dest.writeLong(tag);
+        dest.writeLong(userId);
+        dest.writeString(status);
     }
 
     public static final String TABLE_NAME = "collectmediarecord";
@@ -62,6 +66,12 @@
     private static final String TAG_COLUMN_NAME = "tag";
 
     /**
+     * The status value the server uses for a record whose row must be removed; needDelete compares
+     * against it exactly and markDeleted sets it.
+     */
+    public static final String STATUS_DELETED = "deleted";
+
+    /**
      * Starts at -1 in a new object; the column is flagged as generated and indexed, and its value
      * is carried through the parcel.
      */
@@ -90,7 +100,9 @@
     private long tag;
 
     /**
-     * Neither field has a column or is parcelled; status is read only by needDelete and toString.
+     * Neither field has a column, so neither survives a save and reload from the table; both are
+     * carried through a parcel and can be read and set through their accessors. status decides
+     * needDelete and may be null.
      */
     private long userId;
     private String status;
@@ -114,6 +126,8 @@
         dateTaken = parcel.readLong();
         addTime = parcel.readLong();
         tag = parcel.readLong();
+        userId = parcel.readLong();
+        status = parcel.readString();
     }
 
     /**
@@ -184,11 +198,40 @@
         this.tag = tag;
     }
 
-    /**
-     * True only when status is exactly "deleted"; a null status gives false.
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * The status as received or set; null when none was given.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the status as given; null clears it, and only STATUS_DELETED makes needDelete true.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Marks this record so that needDelete returns true.
+     */
+    public void markDeleted() {
+        status = STATUS_DELETED;
+    }
+
+    /**
+     * True only when status is exactly STATUS_DELETED; a null status gives false.
      */
     public boolean needDelete() {
-        return "deleted".equals(status);
+        return STATUS_DELETED.equals(status);
     }
 
     @Override
